Removing items from the recycler adapter checks for a missing position twice: the by-item removal guards against "not found" although the by-position removal already ignores out-of-range positions. Keep that rule in one easily read place, so the two cannot drift apart, with behaviour unchanged.

Two methods here decide whether a position can be removed. `removeItemAt` returns null when the position is at or past the list size or below zero, and otherwise removes the element and notifies. `removeItem` looks up the item's position and calls `removeItemAt` only if the result is greater than -1. That second check repeats half of the first one, and it sits inside an `apply` on an Int, where `this` stands for the position. The range check itself is an if/else expression whose condition is split over lines, so a simple bounds test takes some effort to read.

I want `removeItemAt` to own the rule alone. It can return null early when the position is not in `itemList.indices`, which is exactly zero up to size minus one, and then go straight to the removal. `removeItem` can then pass the looked-up position along as it is. The alternative is to keep the guard in `removeItem` and only swap `apply` for a local variable, but that leaves the same decision in two places. The documented null return for out-of-range positions already makes the hand-off safe.

Take a list holding "a", "b", "a". Removing "a" finds position 0 and removes only that first one, before and after. Removing "z" finds -1: today the guard in `removeItem` stops it, while afterwards `removeItemAt(-1)` returns null without touching the list or notifying. Calling `removeItemAt(3)` gives null both ways. On an empty list the indices are an empty range, so every position is rejected, as it is now.

`removeItem` keeps its block body so that it still returns Unit; the checkbox list calls it as a plain statement and needs nothing else. The comment about -1 has to say where the absent case is now handled. A test should pin down removal of the first duplicate, an absent item causing no notification, and null for -1 and for a position equal to the size.

@@ -77,19 +77,17 @@
     /**
      * Out-of-range positions return null instead of throwing.
      */
-    fun removeItemAt(position: Int): T? = if (position >= itemList.size ||
-        position < 0
-    ) {
-        null
-    } else {
-        itemList.removeAt(position).also {
+    fun removeItemAt(position: Int): T? {
+        if (position !in itemList.indices) return null
+
+        return itemList.removeAt(position).also {
             notifyItemRemoved(position)
         }
     }
 
     fun removeItem(item: T) {
         // indexOf finds the first equal item, so only one duplicate is removed. A result of -1
-        // means the item is absent, and nothing happens.
-        getItemPosition(item).apply { if (this > -1) removeItemAt(this) }
+        // means the item is absent, and removeItemAt ignores it as out of range.
+        removeItemAt(getItemPosition(item))
     }
 }
